When the invitation screen asks the user to log in, it keeps asking after they have done so. Returning from the login does not make the screen check again, so a signed-in user can be left at a prompt whose only action is to log in once more. Coming back to the screen while the prompt is up should pick up the finished login by itself. The prompt should also offer a way to check by hand, with a short hint and some space between its items. The form must not be reloaded by a resume.

When state.loginRequired is true, the route shows a centred column with one line of text and one button, 去登录, whose click goes straight to onLogin. The comment beside that button admits the gap: after returning, the state changes only when load runs again, and that happens in init or through the callback handed to InvitationCodeContent. That callback belongs to the other branch, so nothing in the prompt branch can reach it. If the view model outlives the trip to the login, its init does not run a second time either, and the prompt stays.

The missing piece is a trigger tied to the user coming back. The route doesn't know how the login is presented, because onLogin is a plain callback owned by the caller. What it can observe is its own lifecycle, so I want load to run on ON_RESUME while state.loginRequired holds. LifecycleEventEffect does this in one call and comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, though the lifecycle version in use has to be recent enough to include it, which should be checked. It needs only two imports.

A resume covers more than one kind of navigation. If the login is a separate activity, the owner pauses and resumes around it. If the login replaces this route in the composition, the effect is registered afresh on return, and a newly added lifecycle observer is brought up to the owner's current state, so it still receives ON_RESUME. I considered remembering that 去登录 was pressed and reloading only then, but that flag could be lost when the route leaves the composition, and it would ignore a login made elsewhere in the app. Checking the state is simpler and has no flag to go stale.

The price is a possible extra load on first opening. If the state already asks for a login when the route first resumes, the effect runs load right after init did. I accept that, since without a token load probably does little more than report the same thing, though it is worth confirming that it sends no message to the events flow in that case. If loginRequired is still false at that moment, the effect does nothing.

The condition also protects the form. Resuming happens often, for instance when someone switches to another app to copy their invitation code. Reloading then could disturb what they have typed or start a needless request, so with loginRequired false a resume must not call load at all.

One case gets no resume: a login shown on top of this screen while its owner stays resumed. For that I add an outlined button, 重新检查, under a small hint asking whether the user is already logged in but still sees the prompt. It uses viewModel::load, the same reference the form branch passes on. With four items instead of two, the column needs some air, so the arrangement becomes 8.dp spacing, still centred vertically. The existing text and the 去登录 button keep their wording and action. The comment by that button would become false, so it has to change, and the header description gains a sentence about the renewed check.

Take a user without a token who opens the screen, taps 去登录, logs in and comes back to the same view model. Today loginRequired is still true on return, no call to load follows, and the prompt remains. With the change, ON_RESUME finds loginRequired true, load runs, and once it reports false the form appears. Take next a signed-in user who leaves from the form and returns: loginRequired is false, so both before and after the change the route makes no call to load on that resume.

A Compose test with a controllable lifecycle owner should pin three things. With the prompt showing and a login completed in the meantime, moving the owner from paused to resumed leads to the form. With the form showing, the same move triggers no load. And with the prompt showing and the owner resumed throughout, tapping 重新检查 after a login also leads to the form, while 去登录 still calls onLogin only.

@@ -4,7 +4,9 @@
  * Compose state. It passes the view model's load, onCodeChange and submit methods into
  * InvitationCodeContent as callbacks, so all input and requests go through the view model.
  * One-shot texts from the view model's events flow appear as snackbars while this composition is
- * active.
+ * active. While the login prompt is showing, load runs again each time the screen resumes, so a
+ * login finished elsewhere replaces the prompt with the form. The prompt also has a button that
+ * runs the same check by hand.
  */
 package com.sybevel.compose.ui.screens.invite
 
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.ForumApi
@@ -55,15 +59,33 @@
     // composition. showSnackbar suspends until each snackbar is gone, so messages appear one after
     // another.
     LaunchedEffect(viewModel) { viewModel.events.collect { snackbarHostState.showSnackbar(it) } }
+    // Picks up a login made while this screen was away. ON_RESUME also arrives when the route
+    // enters composition under an owner that is already resumed, so it does not matter whether the
+    // login covered this route or replaced it. The form is left alone: a resume must not reload it
+    // while the user is filling it in.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (state.loginRequired) viewModel.load()
+    }
     Scaffold(topBar = { ScreenActionTopBar("填写邀请码", null, onBack, null) }, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         if (state.loginRequired) {
             // The Scaffold padding keeps the prompt clear of the top bar.
-            Column(Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.padding(padding).fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text("登录后填写邀请码")
-                // Navigation to the login belongs to the caller. After returning, the state
-                // changes only when load runs again, as it does in init or through the callback
-                // handed to InvitationCodeContent.
+                // Navigation to the login belongs to the caller. After returning, the resume
+                // effect above runs load again, which updates the state.
                 Button(onClick = onLogin) { Text("去登录") }
+                // A login shown on top of this screen may never pause it, so no resume follows.
+                // This button covers that case.
+                Text(
+                    "已经登录但仍看到此提示？",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                OutlinedButton(onClick = viewModel::load) { Text("重新检查") }
             }
         } else {
             // The form's confirm action is handed in as onDismiss, as InvitationCodeContent names it.
